Picking a month for an absence item always loads that month of the current year, so in January there is no way to look back at last December. Let the code that creates the task choose another year for the range, and keep the current year when none is chosen.

The absence branch takes its calendar from `Calendar.getInstance()` and goes straight on to the first and last moments of the selected month. Nothing sets the year, so it is always the year of the moment when the task runs. With today at 15 January 2025, the December item therefore gives 1 to 31 December 2025, which has not happened yet, and December 2024 is out of reach.

I add a nullable `year` property that defaults to null, and apply it to the calendar right after the calendar is created. A constructor parameter is the obvious alternative, and it would match the other fields, which are all `val`. However, the class serves several actions through shared slots, and a year means nothing to a download. The attendance dropdown builds the task with six arguments, and the share sheet builds it with seven and a variant of 0 or 1. A property with a default leaves both calls as they are. The price is one mutable field, which I accept because its value is read only when the task runs.

The position of the assignment matters. The year has to be in place before the month's bounds are worked out, because the last day depends on it: February ends on the 29th in 2024 and on the 28th in 2025. With `year` set to 2024, the December item on that same January day gives 1 to 31 December 2024. With `year` left null, the calendar is not touched, and the result is December 2025 as today. The comment saying that the range always lies in the current year also has to change, since that now holds only for null.

A test should pin down three cases: null keeps the current year, an explicit past year moves both ends of the range, and February of a leap year ends on the 29th even when the current year is not a leap year. It is also worth running the last case from 29 February with a non-leap `year`. The helper that sets month and day probably does so before the time is computed, but that still has to be checked.

@@ -40,6 +40,12 @@
     val state: MutableState<*>
     val payload: Any
     val extra: Any
+    /**
+     * Year of the month that the absence variant loads, such as 2024; null means the year at the
+     * time invoke runs. It is read on each invoke, so it can be set any time before that, and the
+     * download variants ignore it.
+     */
+    var year: Int? = null
 
     constructor(
         context: Context,
@@ -138,9 +144,12 @@
                 // range, so if two entries shared a label, the earlier one's monthIndex would win.
                 for (absence in AbsenceItem.entries) {
                     if (absence.nameRes == labelRes) {
-                        // Year and time zone come from the current moment, so the range always
-                        // lies in the current year.
+                        // The time zone is the device's default, and the year is the current one
+                        // unless the year property names another.
                         val calendar = Calendar.getInstance()
+                        // The year is set before the month's bounds are computed, because the
+                        // last day of February depends on it.
+                        year?.let { calendar.set(Calendar.YEAR, it) }
                         // First moment of the selected month's first day, then the last moment of
                         // its last day
                         calendar.set(Calendar.HOUR_OF_DAY, 0)
